The push tests don't pin down which news messages reach the user. Three unwanted messages (newer format, other platform, no action) go out in a row before one check, so a failure doesn't say which rule broke, and nothing shows that each would be posted without its single fault. Repeated notifications also go unnoticed, because only the last one is looked at. Each rule should have its own case with a working counterpart, and the tests should count what is posted, including for several messages, a message without extras, expired products and a lost lottery draw.

The cases for news messages answer two questions: does a good message become a notification, and does a bad one stay silent. The first is covered reasonably well, with text, title and target intent all checked. The second is weak, and both lean on a helper that throws away information. I want to sharpen these together, because the silent half can only be trusted once the helper reports everything that was posted.

The present drop case builds one JSON object and mutates it between deliveries. It first sends version "2", then version "1" with a ptf one above the device's platform, then the same object without ptf and without action. Only after all three does it assert that nothing was posted. If the service began to accept the version "2" message, the assertion would fail, but the failure would look just the same as one caused by the platform rule or the action rule. Whoever reads it has to take the case apart to find out which rule gave way.

There is a second gap in the same case. Its comments claim that dropping ptf restores the platform match and that the third message fails only for its missing action. Nothing there proves either claim. A message that is dropped for some unrelated reason, say because it carries no extra, would satisfy the assertion just as well. A silent outcome says little unless a near-identical message is seen to be posted.

The case also ignores what deliver returns. The posting case beside it asserts that the return value is 1, but the drop case makes three calls and discards each result. A delivery that reaches no one is indistinguishable from a message that is received and rejected, which is exactly the confusion a negative test should rule out.

The helper is the other half of the problem. It walks the started-service queue and overwrites one variable on every add-notification command, so it returns the last item and forgets the earlier ones. Suppose two news messages with the texts "first" and "second" both arrive before the queue is read. The present helper yields only the item described as "second", whether or not "first" was ever posted. Suppose instead that a single message is posted twice by mistake. The helper yields one item, and every assertion on it passes.

I therefore have the helper collect every matching item in a list, in queue order, and build a small strict variant on top that asserts there is exactly one and returns it. For the "first" and "second" pair the list holds two items with those descriptions in that order. For the doubled message the strict variant fails, because the size is 2 where 1 is expected. The draining stays as it is: each call consumes the queue, so a later call sees only newer commands. The cases rely on that, so I keep the comment that explains it.

I considered keeping the old helper and adding a counter beside it. Since reading the queue empties it, a count followed by a separate fetch would find nothing left the second time, so the two would have to be called in a particular order or share state. One list that answers both questions avoids that trap, and no case needs the last-one-wins behaviour once the strict variant exists.

For the drop rules I split the case in three, one per rule, and give each the same shape: send the message with its single fault, see that nothing is posted, mend just that fault, and see that exactly one notification appears. With version "2" the list is empty; with the same object set to version "1" there is one item described as "m". Now a failure names its rule through the test name, and the counterpart shows that the fault alone is what held the message back. Every check of the old case survives, since all three faulty messages are still sent and still expected to post nothing.

The platform case deserves some care. The old code reaches the matching state only by removing ptf. Mending the fault by setting ptf to the device's own platform is more telling, because it distinguishes a service that compares the value from one that rejects any message carrying ptf at all. That the service accepts its own platform value probably follows from the rule the old comments describe, but this is the one expectation I want to see confirmed against the service before relying on it.

To keep each case about its one field, I add a builder for a message that should be posted as it stands: version "1", the given text, and the detail action. It deliberately carries no extra. The existing posting case puts its productID on top, so its content is the same as today. A companion helper sends a message on the news topic and asserts that deliver returns 1, which moves the check from the posting case into a place where every news case benefits from it.

Leaving the extra out raises a question the present cases never ask: what a notification opens when the message has none. I add a case for it. The intent should still have the detail action and still carry the text under NOTIFY_MSG, while productID reads as null. That matters because an optional object in a JSON message is a natural place for a missing-key exception, and such an exception would probably surface as a lost notification. I also add the case with two messages in a row, which the old helper could not have expressed.

Two neighbouring cases gain from the list as well. The expired-products message goes out on the same news topic and has neither text nor action, so it should never bother the user; after the cache checks I assert that nothing is posted. I leave the stored-notice case alone, because whether that kind also raises a notification is not something I can state from the test, and I would rather not fix an assumption there.

The lottery case ends with a result for another user, for which it expects a notification. It does not check that this account is spared the winner dialog. Asserting that no dialog is showing would be wrong, because the dialog from the winning result may still be on screen. Instead I keep a reference to that dialog before the second delivery, idle the main looper so any pending work runs, and assert that the latest dialog is still the same object. The notification itself is read through the strict variant, so a doubled one is caught here too. The comment naming the old helper has to change with it.

Nothing outside the tests is affected, and the new code needs only the standard list types and one more JUnit assertion. The helpers that build or send messages declare the broad Exception, as the cases already do, since building JSON can throw a checked one. The main risk is that a stricter count exposes a service that really posts twice; if that happens the failure is a genuine finding, and the count should stay as it is.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mitv.notification.NotificationItem;
 
@@ -70,11 +74,9 @@
         startPushService();
         // A version 1 news message with an action and an extra becomes a notification; the extra's
         // productID is carried into the intent the notification opens.
-        JSONObject news = new JSONObject().put("version", "1").put("message", "新品到货")
-                .put("action", DETAIL).put("extra", new JSONObject().put("productID", "p1001"));
-        assertEquals(1, TVPushService.deliver(PushService.PUSH_TOPIC_NEWS, news.toString()));
-
-        NotificationItem item = postedNotification();
+        deliverNews(newsMessage("新品到货").put("extra", new JSONObject().put("productID", "p1001")));
+
+        NotificationItem item = onlyPostedNotification();
         assertNotNull(item);
         assertEquals("新品到货", item.description.toString());
         assertEquals(app.getString(R.string.app_name), item.title.toString());
@@ -88,19 +90,61 @@
     }
 
     @Test
-    public void newsForNewerFormatOrOtherPlatformIsDropped() throws Exception {
-        startPushService();
-        JSONObject news = new JSONObject().put("version", "2").put("message", "m").put("action", DETAIL);
-        TVPushService.deliver(PushService.PUSH_TOPIC_NEWS, news.toString());
+    public void newsWithoutExtraStillOpensItsAction() throws Exception {
+        startPushService();
+        deliverNews(newsMessage("m"));
+        Intent opens = shadowOf(onlyPostedNotification().contentPendingIntent).getSavedIntent();
+        assertEquals(DETAIL, opens.getAction());
+        assertEquals("m", opens.getStringExtra("NOTIFY_MSG"));
+        assertNull(opens.getStringExtra("productID"));
+    }
+
+    @Test
+    public void everyNewsMessagePostsItsOwnNotification() throws Exception {
+        startPushService();
+        // Both arrive before the queue is read, so neither may take the place of the other.
+        deliverNews(newsMessage("first"));
+        deliverNews(newsMessage("second"));
+        List<NotificationItem> items = postedNotifications();
+        assertEquals(2, items.size());
+        assertEquals("first", items.get(0).description.toString());
+        assertEquals("second", items.get(1).description.toString());
+    }
+
+    @Test
+    public void newsForNewerFormatIsDropped() throws Exception {
+        startPushService();
+        JSONObject news = newsMessage("m").put("version", "2");
+        deliverNews(news);
+        assertTrue(postedNotifications().isEmpty());
+        // The same message in the known format is posted, so the version alone held it back.
+        deliverNews(news.put("version", "1"));
+        assertEquals("m", onlyPostedNotification().description.toString());
+    }
+
+    @Test
+    public void newsForOtherPlatformIsDropped() throws Exception {
+        startPushService();
         // Adding one to the device's platform guarantees that ptf names a different platform.
-        news.put("version", "1").put("ptf", String.valueOf(mitv.os.System.getPlatform() + 1));
-        TVPushService.deliver(PushService.PUSH_TOPIC_NEWS, news.toString());
-        // Dropping ptf restores the platform match, so the third message fails only for its
-        // missing action.
-        news.remove("ptf");
+        JSONObject news = newsMessage("m").put("ptf", String.valueOf(mitv.os.System.getPlatform() + 1));
+        deliverNews(news);
+        assertTrue(postedNotifications().isEmpty());
+        // Naming the device's own platform lets the message through, so it is the value of ptf
+        // that counts and not its presence.
+        deliverNews(news.put("ptf", String.valueOf(mitv.os.System.getPlatform())));
+        assertEquals("m", onlyPostedNotification().description.toString());
+    }
+
+    @Test
+    public void newsWithoutActionIsDropped() throws Exception {
+        startPushService();
+        JSONObject news = newsMessage("m");
         news.remove("action");
-        TVPushService.deliver(PushService.PUSH_TOPIC_NEWS, news.toString());
-        assertNull(postedNotification());
+        deliverNews(news);
+        assertTrue(postedNotifications().isEmpty());
+        // With its action back the message is posted, so nothing else was wrong with it.
+        deliverNews(news.put("action", DETAIL));
+        assertEquals("m", onlyPostedNotification().description.toString());
     }
 
     @Test
@@ -128,6 +172,8 @@
         TVPushService.deliver(PushService.PUSH_TOPIC_NEWS, "{\"products\":[1001]}");
         assertNull(ShopDBManager.INSTANCE.getValue("1001", "product_info"));
         assertNotNull(ShopDBManager.INSTANCE.getValue("1002", "product_info"));
+        // Dropping cached data is housekeeping; the user is not told about it.
+        assertTrue(postedNotifications().isEmpty());
     }
 
     @Test
@@ -153,13 +199,17 @@
         // After the result arrives the topic is unsubscribed, and the winner sees the dialog
         // instead of a notification.
         assertFalse(TVPushService.getTopics("my_push", app.getPackageName()).contains(topic));
-        assertNull(postedNotification());
+        assertTrue(postedNotifications().isEmpty());
+        MiOneWinnerDialog winnerDialog = (MiOneWinnerDialog) ShadowDialog.getLatestDialog();
 
         // The same object is changed to another user, so the signed-in account did not win; it
-        // gets a notification that opens the records list. This postedNotification call sees only
-        // what was posted after the earlier call drained the queue.
+        // gets one notification that opens the records list. The call below sees only what was
+        // posted after the earlier call drained the queue.
         TVPushService.deliver(null, result.put("userId", "20002").toString());
-        NotificationItem item = postedNotification();
+        NotificationItem item = onlyPostedNotification();
+        // The winner's dialog is still the latest one: losing shows no dialog of its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(winnerDialog, ShadowDialog.getLatestDialog());
         assertEquals(app.getString(R.string.mi_one_notify_title), item.title.toString());
         assertEquals(DuoBaoRecordListActivity.class.getName(),
                 shadowOf(item.contentPendingIntent).getSavedIntent().getComponent().getClassName());
@@ -207,19 +257,41 @@
                 .contains(PushService.PUSH_TOPIC_NEWS)));
     }
 
-    /** The notification the app last handed to the system UI, or null. */
-    private NotificationItem postedNotification() {
-        NotificationItem item = null;
-        // Drains the whole started-service queue and keeps the last add-notification command. Each
+    /**
+     * A news message that is posted as it stands, without the optional extra and ptf. A case
+     * changes only the field it is about.
+     */
+    private JSONObject newsMessage(String text) throws Exception {
+        return new JSONObject().put("version", "1").put("message", text).put("action", DETAIL);
+    }
+
+    /** Delivers the message on the news topic and checks that it had exactly one receiver. */
+    private void deliverNews(JSONObject news) throws Exception {
+        assertEquals(1, TVPushService.deliver(PushService.PUSH_TOPIC_NEWS, news.toString()));
+    }
+
+    /** The one notification handed to the system UI since the last look; fails on none or several. */
+    private NotificationItem onlyPostedNotification() {
+        List<NotificationItem> items = postedNotifications();
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
+
+    /** The notifications the app handed to the system UI since the last call, oldest first. */
+    private List<NotificationItem> postedNotifications() {
+        List<NotificationItem> items = new ArrayList<>();
+        // Drains the whole started-service queue and keeps every add-notification command. Each
         // call therefore consumes everything posted so far, and a later call sees only newer
         // notifications.
         for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
             if (i.getIntExtra(mitv.notification.Util.COMMAND_KEY_IN_EXTRA, 0)
                     == mitv.notification.Util.MITV_ADD_NOTIFICATION_COMMAND_ID) {
-                item = i.getParcelableExtra(mitv.notification.Util.COMMAND_NOTIFICATION_KEY_IN_EXTRA);
+                NotificationItem item =
+                        i.getParcelableExtra(mitv.notification.Util.COMMAND_NOTIFICATION_KEY_IN_EXTRA);
+                items.add(item);
             }
         }
-        return item;
+        return items;
     }
 
     private int unpaidFlag(Uri uri) {
